In ImportIconRulesDialogClickListener, onClick spells out the same short toast three times, and it sets up the JSON decoder and filters the rules several levels deep among the button and dialog handling. This makes the import flow hard to follow and lets the failure messages drift apart in how they are shown. Make onClick read as the flow alone, with toast display and rule extraction each handled in one place. Messages, accepted input and dismissal must stay exactly as they are.

For any id other than 0, onClick does everything in one nested body. It trims the text, checks it for emptiness, configures a Json instance, decodes IconRulesExportData, filters by IconType.URL, calls onImportSuccess and dismisses the dialog. Three outcomes end in a toast: empty input, no URL rules, and a caught exception. Each one repeats the full Toast.makeText chain with dialog.getContext() and a bare 0 as the duration. Only the message differs, so a change to how failures are shown has to be made three times.

I see two separate jobs that can leave onClick. One is showing a message, which becomes showToast. The other is turning the text into the list of importable rules, which becomes decodeUrlRules and takes the decoder setup, the decoding and the filter with it. What remains in onClick is the sequence of decisions: is there text, are there rules, pass them on, dismiss. In showToast I write the duration as Toast.LENGTH_SHORT, whose value is 0, so the toasts last as long as they do now.

I considered flattening the branches with early returns instead. That would re-indent nearly the whole body and still leave the three toast chains and the decoder setup where they are, so it addresses the nesting but not the repetition. I also considered letting decodeUrlRules show the toast for an empty result itself. I prefer that it only returns a list, because onClick has to know about the empty case anyway to avoid calling the callback and dismissing the dialog.

The point that needs care is exceptions. Today decoding, filtering and the callback all run inside one try, and any Exception ends in the toast that starts with "JSON解析失败: ". decodeUrlRules must therefore be called inside that try and must not catch anything itself. The callback also stays inside the try, so an exception thrown by it still produces the same toast and leaves the dialog open. The comment about missing required fields moves with the decoder setup, and it has to say that the catch is the one in onClick. The constructor is untouched, so the cancel button, which passes 0, and the import button, which passes 1, keep working as they do.

Take an input of two spaces with id 1. Under the present lines jsonStr becomes empty and the toast "请输入JSON内容" appears; under the new lines the same check passes the same text to showToast. Now take a valid export whose only rule has an iconType other than URL. At present the filter yields an empty list and the toast reads "未找到有效的URL类型图标规则". With the change, decodeUrlRules returns that same empty list, and onClick shows the same text without calling onImportSuccess or dismissing the dialog.

A test should pin down the outcomes rather than the helpers. Malformed text should give a toast beginning with "JSON解析失败: " and leave the dialog open. A mixed export should hand only its URL rules to the callback, in their original order, and then dismiss. A callback that throws should also leave the dialog open, because that case would change unnoticed if the try were ever narrowed to the decoding alone. Such tests probably need a fake or instrumented dialog, since the listener works directly on ImportIconRulesDialog.

@@ -18,6 +18,23 @@
     private val dialog: ImportIconRulesDialog,
     private val id: Int,
 ) : View.OnClickListener {
+    // Every failed import is reported this way, with the dialog left open.
+    private fun showToast(message: String) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the importable rules of an export; the list may be empty.
+    private fun decodeUrlRules(jsonStr: String): List<ProxyIconRule> {
+        // ignoreUnknownKeys lets exports with extra fields decode; missing
+        // required fields still throw and end in the catch in onClick.
+        val json = Json {
+            ignoreUnknownKeys = true
+        }
+        val decoded = json.decodeFromString(IconRulesExportData.serializer(), jsonStr)
+        // Only URL-based icon rules are accepted for import.
+        return decoded.rules.filter({ it.iconType == IconType.URL })
+    }
+
     public override fun onClick(view: View) {
         when (id) {
             0 -> dialog.dismiss()
@@ -26,26 +43,19 @@
                 // Trimmed first, so input made only of whitespace counts as empty.
                 val jsonStr = (editJsonInput as EditText).getText().toString().trim()
                 if (jsonStr.length == 0) {
-                    Toast.makeText(dialog.getContext(), "请输入JSON内容", 0).show()
+                    showToast("请输入JSON内容")
                 } else {
                     try {
-                        // ignoreUnknownKeys lets exports with extra fields decode; missing
-                        // required fields still throw and end in the catch.
-                        val json = Json {
-                            ignoreUnknownKeys = true
-                        }
-                        val decoded = json.decodeFromString(IconRulesExportData.serializer(), jsonStr)
-                        // Only URL-based icon rules are accepted for import.
-                        val iconRules = decoded.rules.filter({ it.iconType == IconType.URL })
+                        val iconRules = decodeUrlRules(jsonStr)
                         if (iconRules.isEmpty()) {
-                            Toast.makeText(dialog.getContext(), "未找到有效的URL类型图标规则", 0).show()
+                            showToast("未找到有效的URL类型图标规则")
                         } else {
                             @Suppress("UNCHECKED_CAST")
                             (dialog.onImportSuccess as (List<ProxyIconRule>) -> Unit).invoke(iconRules)
                             dialog.dismiss()
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(dialog.getContext(), "JSON解析失败: " + e.message, 0).show()
+                        showToast("JSON解析失败: " + e.message)
                     }
                 }
             }
